The deletion permission tests only check whether an AccessDeniedException is thrown. None of them reads the environments back, so they miss two failures. A refused delete that has already removed some or all environments still passes. An allowed delete that quietly does nothing still passes. The two "not allowed" cases also use the expected-exception form, which accepts an AccessDeniedException from the admin-run setup as well.

Each test should confirm the actual outcome. A denied delete must leave every environment in place. A permitted delete must remove exactly what it targeted. The denial must come from joe's call.

This class checks who may delete deployment environments. Every test builds a simple deployment project for `PLAN_KEY`, either as admin through `createDeploymentProjectAsAdmin` or as joe under the `@Impersonated` rule. It then calls `environmentDeletionService.delete` or `deleteForDeploymentProject`. The header comment admits the limit directly: the tests check only whether an exception is thrown, not what is left afterwards. For a service whose whole job is removing rows, that leaves most of its behaviour unchecked.

There are two concrete weaknesses. First, the positive cases end right after `call()` or after the direct delete. If `delete` returned normally without removing anything, all four "allowed" tests would still pass. Second, the negative cases use `@Test(expected = AccessDeniedException.class)`. The first one's javadoc already warns that any AccessDeniedException satisfies it, including one thrown while the project is being created as admin. They also cannot check anything after the exception, because the method ends there. A whole-project delete that removes some environments before hitting the permission check would go unnoticed.

I want the negative tests to keep demanding the AccessDeniedException, but only from joe's call. I also want them to then confirm that the environments are still there. That means dropping the `expected` attribute and wrapping just the `impersonationService.runAsUser(...).call()` in a try block. `Assert.fail` goes right after `call()`, and the catch handles only `AccessDeniedException`. This is stricter than today, not looser. An allowed delete reaches `Assert.fail`, and its AssertionError is not caught by the AccessDeniedException handler. An AccessDeniedException from the setup now propagates and fails the test instead of passing it. The old javadoc on the first test becomes false, so I rewrite it to describe the new guarantee. I also adjust the comment about `call()`, which used to say the expected exception would never arrive.

One alternative would be a JUnit `ExpectedException` rule. It has the same flaw as `expected`: nothing after the throwing line runs, so it cannot check the surviving environments. A generic helper taking a `Callable` is another option. With only two call sites and different failure messages, inline try/catch blocks read more plainly and avoid generic type inference around the lambda passed to `runAsUser`.

For reading state back I add two small private helpers at the bottom of the class. `getEnvironments(DeploymentProject)` simply forwards to `environmentService.getEnvironmentsForDeploymentProject(deploymentProject.getId())`, the call the file already uses. `containsEnvironment(List<Environment>, Environment)` loops and compares `getId()` values. I compare ids rather than relying on `List.contains`, because a re-read returns fresh objects whose equality semantics I should not assume. `getId()` is already passed straight to the deletion service, and it is probably a primitive long, so `==` is the right comparison there.

In the single-environment refusal test I record the list before the attempt. After the caught exception I assert that the re-read list has the same size and still contains the targeted environment. For the whole-project refusal I also assert that the project has environments to begin with. Otherwise "nothing was deleted" would be trivially true. I then check that every original environment is still present and the count matches.

For the granted single-environment case, `addWritePermission` covers only the first environment, so the expected result is precise. That environment is gone, and the count drops by exactly one. I capture `environments.size()` into a local before the delete rather than reading the list object afterwards. That way the check does not depend on whether the returned list is a snapshot. The same applies to joe's own environment in `testJoeIsAllowedToDeleteHisOwnEnvironment`.

For the granted whole-project case, the loop granting WRITE on each environment currently iterates over a freshly fetched list. If that list were empty, the grant would be a no-op and the test would prove nothing. So I fetch it once through the helper, assert it is not empty, grant on each element, and afterwards assert that the project has no environments left. `testJoeIsIsAllowedToDeleteEnvironmentsForHisOwnDeploymentProject` gets the same pair: a non-empty list before, an empty list after.

Take an admin-created project whose simple deployment has one environment. In `testJoeIsNotAllowedToDeleteEnvironment`, the pre-read has size 1. Joe's delete throws, the catch swallows it, and the re-read must also have size 1 and contain that id. Under the current lines the test ends at the exception and never looks. Now suppose a faulty service removed the environment and then threw. The present test passes, while the new one fails on the size assertion with 1 expected and 0 actual.

For the same project in `testJoeIsAllowedToDeleteEnvironmentWhenHeWasGrantedPermissions`, `environmentCount` is 1. After joe's delete the re-read must not contain the id, and its size must equal 0. Under the current lines a `delete` that silently returned would pass. Now it fails on `assertFalse(containsEnvironment(...))`.

The reads after the delete run in different security contexts, and that needs a thought. In the admin-created tests the reads happen in the test's own context, outside `runAsUser`. That is the same context in which `getEnvironmentsForDeploymentProject` is already called before the delete, so it has enough read rights. In the `@Impersonated` tests the reads run as joe, who created the project and can presumably read it. After `deleteForDeploymentProject` the deployment project itself probably still exists, since the method name speaks of its environments. An empty list is therefore the expected answer rather than an error. That is worth confirming when the tests first run against a live instance.

One edge case is partial deletion inside `deleteForDeploymentProject` when joe is refused. If the service checks permissions per environment and is not transactional, the new negative test would now fail where it passed before. That is intended: a refused delete should leave the data untouched, and the test is the right place to say so.

The class header comment has to change along with the behaviour. It currently says the tests do not check what is left afterwards, which becomes false. I reword it to state that refused deletes must leave every environment in place and allowed deletes must remove their target. The unused `log` field and the public `PLAN_KEY` constant stay as they are, since other code may rely on the constant.

No new imports are needed. `List`, `Assert`, `Environment`, `DeploymentProject` and `AccessDeniedException` are all already imported. The helpers are private, so nothing outside the class sees a new name. The test method names stay unchanged, so anything selecting tests by name keeps working.

@@ -3,8 +3,8 @@
  * one plan key, either as admin or under the impersonation rule, then tries a single-environment
  * delete or a whole-project delete as joe. Deleting admin-made data without rights must throw
  * AccessDeniedException; it must succeed once WRITE is granted through the ACL helper, or when joe
- * made the project himself. The tests only check whether an exception is thrown, not what is left
- * afterwards.
+ * made the project himself. Every test also reads the environments back afterwards: a refused delete
+ * must leave all of them in place, and an allowed delete must actually remove what it targeted.
  */
 package it.com.tormevex.bamboo.deployments.environments.service;
 
@@ -68,40 +68,57 @@
     }
 
     /**
-     * Any AccessDeniedException satisfies this, so the admin-run setup must not throw one first or
-     * the test would pass for the wrong reason.
-     */
-    @Test(expected = AccessDeniedException.class)
+     * Only the delete run as joe sits inside the try block, so an AccessDeniedException thrown by the
+     * admin-run setup fails the test instead of passing it for the wrong reason.
+     */
+    @Test
     public void testJoeIsNotAllowedToDeleteEnvironment() throws Exception {
         final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
-        final List<Environment> environments = environmentService.getEnvironmentsForDeploymentProject(deploymentProject.getId());
+        final List<Environment> environments = getEnvironments(deploymentProject);
         // Guards get(0) below; createSimpleDeployment has to give the project at least one
         // environment.
         Assert.assertFalse(environments.isEmpty());
         final Environment environment = environments.get(0);
+        final int environmentCount = environments.size();
 
         // runAsUser only returns a Callable; the trailing call() runs it, so without call() no
-        // delete happens and the expected exception never arrives.
+        // delete happens and the fail below is reached.
+        try {
+            impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
+                environmentDeletionService.delete(environment.getId());
+                return null;
+            }).call();
+            Assert.fail("joe deleted an environment of a deployment project created by admin");
+        } catch (final AccessDeniedException e) {
+            // expected: joe holds no rights on admin's environment
+        }
+
+        // The refused delete must not have removed anything.
+        final List<Environment> remaining = getEnvironments(deploymentProject);
+        Assert.assertEquals(environmentCount, remaining.size());
+        Assert.assertTrue(containsEnvironment(remaining, environment));
+    }
+
+    @Test
+    public void testJoeIsAllowedToDeleteEnvironmentWhenHeWasGrantedPermissions() throws Exception {
+        final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
+        final List<Environment> environments = environmentService.getEnvironmentsForDeploymentProject(deploymentProject.getId());
+        Assert.assertFalse(environments.isEmpty());
+        final Environment environment = environments.get(0);
+        final int environmentCount = environments.size();
+        // The grant runs in the test's own context before switching to joe, and covers only this
+        // one environment.
+        DeploymentsTestHelper.addWritePermission(aclService, environment, TestUser.JOE_USER);
+
         impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
             environmentDeletionService.delete(environment.getId());
             return null;
         }).call();
-    }
-
-    @Test
-    public void testJoeIsAllowedToDeleteEnvironmentWhenHeWasGrantedPermissions() throws Exception {
-        final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
-        final List<Environment> environments = environmentService.getEnvironmentsForDeploymentProject(deploymentProject.getId());
-        Assert.assertFalse(environments.isEmpty());
-        final Environment environment = environments.get(0);
-        // The grant runs in the test's own context before switching to joe, and covers only this
-        // one environment.
-        DeploymentsTestHelper.addWritePermission(aclService, environment, TestUser.JOE_USER);
-
-        impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
-            environmentDeletionService.delete(environment.getId());
-            return null;
-        }).call();
+
+        // Exactly the granted environment is gone.
+        final List<Environment> remaining = getEnvironments(deploymentProject);
+        Assert.assertFalse(containsEnvironment(remaining, environment));
+        Assert.assertEquals(environmentCount - 1, remaining.size());
     }
 
     @Impersonated(username = "joe")
@@ -113,35 +130,58 @@
         final List<Environment> environments = environmentService.getEnvironmentsForDeploymentProject(deploymentProject.getId());
         Assert.assertFalse(environments.isEmpty());
         final Environment environment = environments.get(0);
+        final int environmentCount = environments.size();
         environmentDeletionService.delete(environment.getId());
-    }
-
-    @Test(expected = AccessDeniedException.class)
+
+        final List<Environment> remaining = getEnvironments(deploymentProject);
+        Assert.assertFalse(containsEnvironment(remaining, environment));
+        Assert.assertEquals(environmentCount - 1, remaining.size());
+    }
+
+    @Test
     public void testJoeIsNotAllowedToDeleteEnvironmentsForDeploymentProject() throws Exception {
-        // Nothing is granted, so joe's whole-project delete has to be refused.
-        final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
+        // Nothing is granted, so joe's whole-project delete has to be refused and must leave every
+        // environment in place.
+        final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
+        final List<Environment> environments = getEnvironments(deploymentProject);
+        Assert.assertFalse(environments.isEmpty());
+        final int environmentCount = environments.size();
+
+        try {
+            impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
+                environmentDeletionService.deleteForDeploymentProject(deploymentProject.getId());
+                return null;
+            }).call();
+            Assert.fail("joe deleted the environments of a deployment project created by admin");
+        } catch (final AccessDeniedException e) {
+            // expected: joe holds no rights on admin's deployment project
+        }
+
+        final List<Environment> remaining = getEnvironments(deploymentProject);
+        Assert.assertEquals(environmentCount, remaining.size());
+        for (final Environment environment : environments) {
+            Assert.assertTrue(containsEnvironment(remaining, environment));
+        }
+    }
+
+    @Test
+    public void testJoeIsAllowedToDeleteEnvironmentsForDeploymentProjectWhenHeWasGrantedPermissions() throws Exception {
+        final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
+        // WRITE is granted on the project and then on each of its environments, all before
+        // switching to joe. An empty project would make the grants and the delete prove nothing.
+        final List<Environment> environments = getEnvironments(deploymentProject);
+        Assert.assertFalse(environments.isEmpty());
+        DeploymentsTestHelper.addWritePermission(aclService, deploymentProject, TestUser.JOE_USER);
+        for (final Environment environment : environments) {
+            DeploymentsTestHelper.addWritePermission(aclService, environment, TestUser.JOE_USER);
+        }
 
         impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
             environmentDeletionService.deleteForDeploymentProject(deploymentProject.getId());
             return null;
         }).call();
-    }
-
-    @Test
-    public void testJoeIsAllowedToDeleteEnvironmentsForDeploymentProjectWhenHeWasGrantedPermissions() throws Exception {
-        final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
-        // WRITE is granted on the project and then on each of its environments, all before
-        // switching to joe.
-        DeploymentsTestHelper.addWritePermission(aclService, deploymentProject, TestUser.JOE_USER);
-        for (final Environment environment : environmentService.getEnvironmentsForDeploymentProject(
-                deploymentProject.getId())) {
-            DeploymentsTestHelper.addWritePermission(aclService, environment, TestUser.JOE_USER);
-        }
-
-        impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
-            environmentDeletionService.deleteForDeploymentProject(deploymentProject.getId());
-            return null;
-        }).call();
+
+        Assert.assertTrue(getEnvironments(deploymentProject).isEmpty());
     }
 
     @Impersonated(username = "joe")
@@ -149,7 +189,9 @@
     public void testJoeIsIsAllowedToDeleteEnvironmentsForHisOwnDeploymentProject() throws Exception {
         // Created under the impersonated joe, then deleted by the same user with no grants.
         final DeploymentProject deploymentProject = deploymentsTestService.createSimpleDeployment(PLAN_KEY);
+        Assert.assertFalse(getEnvironments(deploymentProject).isEmpty());
         environmentDeletionService.deleteForDeploymentProject(deploymentProject.getId());
+        Assert.assertTrue(getEnvironments(deploymentProject).isEmpty());
     }
 
     /**
@@ -160,4 +202,24 @@
         return impersonationService.runAsUser(TestUser.ADMIN.username, () -> deploymentsTestService.createSimpleDeployment(
                 PLAN_KEY)).call();
     }
+
+    /**
+     * Reads the project's environments in the current context, which is the test's own context or
+     * the user from the annotation, never joe through runAsUser.
+     */
+    private List<Environment> getEnvironments(final DeploymentProject deploymentProject) {
+        return environmentService.getEnvironmentsForDeploymentProject(deploymentProject.getId());
+    }
+
+    /**
+     * Compares by id, since a re-read returns fresh objects.
+     */
+    private static boolean containsEnvironment(final List<Environment> environments, final Environment environment) {
+        for (final Environment candidate : environments) {
+            if (candidate.getId() == environment.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
